When the user switches the store's business flag and the request fails, the drug mall screen only gets an error. Nothing tells it to go back, so the control the user just flipped can keep showing a flag the server never accepted. After a failed change, whether the server refuses it or the request itself breaks, the screen should show the store details as last loaded from the server, along with the same error as today. It must not fall back to details that an accepted change has already made outdated. Successful changes should keep refreshing from the server.

In modifyStoreBusiness, only the success branch leads to a render, because it calls invokeStoreInfo and the fresh store reaches onRenderStoreInfo. The refusal branch calls showMessage with it.msg, and the error consumer calls handleThrowableError. Neither sends the view any store data. The comment in the success branch says the view never shows a flag the server rejected, but that only holds if the control does not move until a render arrives. DrugMallActivity implements DrugMallContract.View, and its flag control is probably a switch that moves as soon as it is tapped.

Take a store that was loaded as open, after which the user turns it off, so modifyStoreBusiness(false) runs. If the response has isSuccess false, the present code shows the message and stops, and the switch probably stays on closed while the server still has the store open. With the new code, the failure branch first passes the open store to onRenderStoreInfo and then shows the same message. If the call throws instead, the error consumer renders the same store and then passes the throwable to handleThrowableError as before.

The obvious alternative is to call invokeStoreInfo on failure as well. I decide against it because the flag change often fails for a reason that also breaks the next request, such as a lost connection. The user would then get a second error and still see the wrong flag. Reading the store back from StoreMallHelper is the other candidate, but that singleton is shared, so its content is not necessarily what this screen last rendered. Keeping the last render inside the presenter needs no request and ties the restored state to this screen.

I keep it as a nullable function, renderLastStore, which captures the loaded store and calls onRenderStoreInfo with it. That way the presenter does not have to name the store's type, and null plainly means there is nothing to go back to. The captured store is a reference and not a copy, the same object that goes to saveStore, so any code that alters the cached store in place would also alter what gets restored. The function reads view when it runs, with a safe call, so it does nothing if the view is gone by then.

The case that needs care is an accepted change whose refresh fails. Suppose the store was loaded as open, modifyStoreBusiness(false) succeeds and the following invokeStoreInfo fails. The remembered store still says open, although the server now has it closed. If a later modifyStoreBusiness(true) is refused, restoring that store would show exactly the flag the server refused. So the success branch sets renderLastStore to null before it calls invokeStoreInfo, and only a successful load sets it again. Until then, a failed change shows only its error, as it does today, and the same goes for a failure before the first load.

A thrown error is less certain than a refusal, because a timeout may hide a change the server did apply. The last loaded store is still the last state the server confirmed, which makes it a better choice than an unconfirmed tap. One thing to check in the activity is whether setting the switch from onRenderStoreInfo fires its change listener. If it does, a restore would send one more request with the old flag, and the listener should ignore changes that come from rendering.

Tests with a mocked view and service should pin down that a refusal and a thrown error after a load each render the loaded store again, before showMessage or handleThrowableError respectively. They should also cover a failure with no earlier load, which must not render anything, and the sequence of accepted change, failed refresh and refused change, which must not bring back the old store. The comments on flag changes need to describe the failure path too, since they currently speak only of success.

@@ -4,7 +4,8 @@
  * and each is registered through addSubscription. A successful load renders the data and then
  * caches it in the StoreMallHelper singleton, so the screen and the cache receive the same object.
  * A successful flag change does not render anything itself; it calls invokeStoreInfo so the screen
- * and the cache are refreshed from the server.
+ * and the cache are refreshed from the server. A failed flag change renders the last loaded store
+ * again, so the screen does not keep a flag that the server has not confirmed.
  */
 package com.belvodor.hcrmb.mvp.presenter
 
@@ -22,6 +23,11 @@
 @ActivityScope
 class DrugMallPresenter @Inject constructor(private val repositoryManager: IRepositoryManager,
                                             view: DrugMallContract.View) : BasePresenter<DrugMallContract.View>(view), DrugMallContract.Presenter {
+    // Renders the most recently loaded store again. It is null until a store has been loaded, and
+    // also from the moment the server accepts a flag change until a later load succeeds, because
+    // the store loaded before the change then carries an outdated flag.
+    private var renderLastStore: (() -> Unit)? = null
+
     fun invokeStoreInfo() {
         // No loading indicator is shown here, so a refresh started after a flag change happens
         // without a spinner.
@@ -31,7 +37,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     if (it.isSuccess) {
-                        view?.onRenderStoreInfo(it.data)
+                        val store = it.data
+                        view?.onRenderStoreInfo(store)
+                        // Remembered so that a failed flag change can go back to this state
+                        // without another request.
+                        renderLastStore = { view?.onRenderStoreInfo(store) }
                         // The store is cached only after a successful render and only on the
                         // success branch, so a failed response leaves the previous cached store in
                         // place.
@@ -52,12 +62,24 @@
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         // The change is confirmed by fetching the store again rather than by
-                        // patching local state, so the view never shows a flag the server
-                        // rejected.
+                        // patching local state. The store loaded before the change is outdated
+                        // now, so it must not be restored even if this refresh fails.
+                        renderLastStore = null
                         invokeStoreInfo()
                     } else {
+                        restoreStoreInfo()
                         view?.showMessage(it.msg)
                     }
-                }, Consumer { view?.handleThrowableError(it) }))
+                }, Consumer {
+                    restoreStoreInfo()
+                    view?.handleThrowableError(it)
+                }))
+    }
+
+    // Puts the screen back to the last loaded store after a failed flag change. The store is not
+    // fetched again, because the next request would probably fail for the same reason and show a
+    // second error.
+    private fun restoreStoreInfo() {
+        renderLastStore?.invoke()
     }
 }
